In the new-line search list, an open full-number or last-four-digits card cannot be closed again. Tapping it does nothing, so the only way to get rid of its input section is to open another card.

A second tap on such a card should close it, put the keyboard away and leave the card looking as it did before it was opened, including its background. A card that closes because another one opens should get its background back too. Taps inside the open input section must not close the card. The random card should keep starting its search on every tap.

The adapter tracks the open card in a single field, expandedViewPosition, which starts at -1. A tap goes through notifyItemExpand, whose whole body sits inside a check that expandedViewPosition differs from the tapped position. When the tapped card is already the open one, that check fails and nothing happens. The function's own comment says so: a card cannot be collapsed by tapping it again.

This is awkward for the two card types that carry an input section. Someone who opens the full-number card by mistake has to open a different card to shrink it, and then that other card is open instead. The list can never return to a state with every card closed once the first tap has happened.

The obvious fix is to reset expandedViewPosition to -1 on the second tap and rebind the card, but that alone does not work. In both bind functions the collapse branch runs only if expandedViewPosition is at least 0. After a reset the field is -1, so the rebound card reaches the else branch and skips collapseView and clearFocus. It is then left in whatever state its views already have.

The reason is that -1 carries two meanings. It means that no card is open, and bind also reads it as a sign that nobody has touched the list yet, in which case cards keep their inflated state. Until now the two meanings coincided, because the field never returned to -1 in normal use. Closing a card by tapping separates them, so they need separate storage.

I therefore keep expandedViewPosition for the first meaning and add a boolean, hasExpandedAnyCard, for the second. It becomes true in notifyItemExpand, at the moment a card is first opened, and it never goes back to false. The two bind functions test it in place of the comparison with 0. I considered simply dropping the condition and always collapsing, but that would also collapse every card on its first bind, which the existing comment deliberately avoids. A second negative value in the position field would work too, but it would make every later reader of that field learn a private code.

Take a list where the full-number card is at position 0 and is open. Under the present lines, a tap on it compares 0 with 0 and does nothing, so expandedViewPosition stays 0. Under the new lines, toggleItemExpand sees that the positions match, sets expandedViewPosition to RecyclerView.NO_POSITION, which is -1, and notifies position 0. The rebind finds hasExpandedAnyCard true, so it calls collapseView and clears the focus.

Now take the same list with position 2 open and a tap on 0. The positions differ, so toggleItemExpand hands over to notifyItemExpand, which stores 0 and rebinds 2 and then 0, exactly as today. The card at 2 collapses because hasExpandedAnyCard is already true, where today it collapses because expandedViewPosition is 0 or more. The sequence of notifications for switching cards stays the same.

I keep notifyItemExpand as an open-only operation instead of turning it into the toggle itself. The random card uses it as well, and for that card a tap means starting a search, not opening a section. If the function toggled, every second tap on the random card would clear the stored position, although that card has nothing to close. Only the two listeners on cards with input therefore move to the new function.

The position can also be RecyclerView.NO_POSITION at click time, because bindingAdapterPosition returns that value when the holder is not currently bound to an item. With no card open, the stored value is the same -1, so a plain equality test would mistake this for a tap on the open card and notify position -1. The toggle checks for it first and falls back to notifyItemExpand, where the two equal values lead to no action.

The keyboard needs attention because an open card gives its editTextMask the focus. If the section disappears while the keyboard is up, the user is left with a keyboard that types into nothing useful. The toggle therefore hides it before it requests the rebind, through TUtil.hideKeyboard and the same safe cast to BaseActivity that the search flow uses. When the user switches from one card to another I leave the keyboard alone, since the newly opened card may want it straight away.

Expanding also changes how the card itself looks: expandView swaps the card's background for a border, and the collapse path probably does not undo that. A closed card that still wears the open card's border would look half open, and this matters more once closing is an ordinary action. Each of the two holders therefore remembers cardView.background when it is constructed, before any bind can have changed it, and assigns it back after collapseView. Keeping the drawable per holder avoids sharing one instance between views. It also avoids naming a resource for the closed look that could drift away from the layout. This relies on the layouts setting that background statically and not through a binding expression, which still has to be checked.

There is one side effect of toggling to prevent. The input section presumably lies inside cardView, so a touch that narrowly misses the digits field or the search button would reach the card's listener. Today such a touch is harmless, but with the toggle it would close the card under the user's finger. Making constraintLayoutExpandable clickable lets it consume those touches. The label area above it still opens and closes the card.

The constructor does not change. MsDigitalSubscriptionMsLineFragment builds the adapter with only newLineInfo, and that call keeps compiling and shows the same initial list, because hasExpandedAnyCard starts as false. I do not clear the typed digits on closing either. Whether they are still there on reopening depends on which holder RecyclerView binds, as it already does when the user switches cards.

A test should pin down four things. Opening a card and tapping it again must leave its section hidden, its label unchecked and its background equal to the one it started with. A third tap must open it again. Before any tap, binding must leave the inflated state alone. Finally, two taps in a row on the random card must both start the search and leave its position stored, since that stored position is what folding the toggle into notifyItemExpand would clear.

@@ -1,8 +1,10 @@
 /*
  * Shows one card for each entry of a new-line search list, choosing its layout from the entry's
  * search type: full number, last four digits or random. expandedViewPosition holds the one
- * expanded card. A tap on a card stores its position and asks RecyclerView to rebind the old and
- * new positions, and each bind then expands or collapses its card by comparing against that field.
+ * expanded card. A tap on a closed card stores its position and asks RecyclerView to rebind the
+ * old and new positions. A tap on an open full-number or last-four-digits card clears the field
+ * and rebinds only that card. Each bind then expands or collapses its card by comparing against
+ * that field.
  * On the first two card types, the search button hides the keyboard, sends an analytics event and
  * opens the search-number screen with the typed digits if they are valid. Tapping a random card
  * does the same at once, with no input.
@@ -34,10 +36,18 @@
 class MsDigitalSubscriptionNewLineRecyclerAdapter(private val newLineInfo: DigitalSubscriptionNewLine) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A value of -1 means no card is expanded; while it stays -1, bind neither expands nor
-     * collapses, so cards keep the state they were inflated with.
-     */
-    private var expandedViewPosition = -1
+     * Position of the expanded card, or RecyclerView.NO_POSITION when no card is expanded. That is
+     * the case before the first tap and again after the open card has been closed by a tap, so
+     * this field alone cannot tell the two situations apart.
+     */
+    private var expandedViewPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Stays false until the first card is expanded and never goes back. While it is false, bind
+     * neither expands nor collapses, so cards keep the state they were inflated with. Once it is
+     * true, bind collapses every card that is not the expanded one, even if none is expanded.
+     */
+    private var hasExpandedAnyCard = false
 
     companion object {}
 
@@ -100,17 +110,39 @@
     }
 
     /**
-     * Tapping the card that is already expanded does nothing, so a card cannot be collapsed by
-     * tapping it again. Example: with 2 expanded, a tap on 0 keeps 2 as the former position,
-     * stores 0, then rebinds 2 so it collapses and 0 so it expands.
+     * Only ever expands: if the card at this position is already the expanded one, nothing
+     * happens. The random card calls this directly, because it has no section to close and each
+     * tap on it starts a search. Example: with 2 expanded, a tap on 0 keeps 2 as the former
+     * position, stores 0, then rebinds 2 so it collapses and 0 so it expands.
      */
     private fun notifyItemExpand(position: Int) {
         if (expandedViewPosition != position) {
             val formerlyExpandedViewPosition = expandedViewPosition
             expandedViewPosition = position
+            hasExpandedAnyCard = true
             notifyItemChanged(formerlyExpandedViewPosition)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Used by the cards that have an input section: a tap on a closed card expands it, and a tap
+     * on the expanded card closes it. Example: with 0 expanded, a tap on 0 stores NO_POSITION and
+     * rebinds 0 so it collapses, which leaves every card closed.
+     */
+    private fun toggleItemExpand(position: Int, view: View) {
+        // A holder without a position must not be mistaken for the expanded card, since
+        // expandedViewPosition is also NO_POSITION while every card is closed.
+        if (position == RecyclerView.NO_POSITION || expandedViewPosition != position) {
+            notifyItemExpand(position)
+            return
+        }
+        // The focused input field is about to disappear, so the keyboard goes with it.
+        (view.context as? BaseActivity)?.let { activity ->
+            TUtil.hideKeyboard(activity)
+        }
+        expandedViewPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(position)
     }
 
     /**
@@ -242,10 +274,19 @@
                 cardView.setOnClickListener {
                     // bindingAdapterPosition is read at click time rather than captured in init,
                     // so it follows the holder when it is rebound to another position.
-                    notifyItemExpand(bindingAdapterPosition)
-                }
-            }
-        }
+                    toggleItemExpand(bindingAdapterPosition, cardView)
+                }
+                // The open section consumes its own touches, so a tap that narrowly misses the
+                // input field or the button does not reach the card and close it.
+                constraintLayoutExpandable.isClickable = true
+            }
+        }
+
+        /**
+         * The card's background as inflated, read before any bind. expandView replaces it with a
+         * border, so bind puts this one back when the card collapses.
+         */
+        private val collapsedBackground = bindingAllNumber.cardView.background
 
         private fun getNumber(): String? {
             // rawText is the masked field's input; only exactly nine characters are accepted, so
@@ -273,10 +314,12 @@
                 expandView(bindingAllNumber)
                 this.editTextMask.requestFocus()
             } else {
-                // Collapsing only once some card is expanded keeps the initial list in its
-                // inflated state instead of forcing every card closed on first bind.
-                if (expandedViewPosition >= 0) {
+                // Collapsing only once some card has been expanded keeps the initial list in its
+                // inflated state instead of forcing every card closed on first bind. The position
+                // cannot be tested here, because it is cleared when the open card is tapped shut.
+                if (hasExpandedAnyCard) {
                     collapseView(this)
+                    cardView.background = collapsedBackground
                     this.editTextMask.clearFocus()
                 }
                 Unit
@@ -314,10 +357,17 @@
                     }
                 }
                 cardView.setOnClickListener {
-                    notifyItemExpand(bindingAdapterPosition)
-                }
-            }
-        }
+                    toggleItemExpand(bindingAdapterPosition, cardView)
+                }
+                // Keeps near misses around the input field and the button from closing the card.
+                constraintLayoutExpandable.isClickable = true
+            }
+        }
+
+        /**
+         * The card's background as inflated, put back by bind when the card collapses.
+         */
+        private val collapsedBackground = bindingLastFourDigit.cardView.background
 
         private fun getNumber(): String? {
             val number = bindingLastFourDigit.editTextMask.rawText
@@ -340,8 +390,9 @@
                 expandView(bindingLastFourDigit)
                 this.editTextMask.requestFocus()
             } else {
-                if (expandedViewPosition >= 0) {
+                if (hasExpandedAnyCard) {
                     collapseView(this)
+                    cardView.background = collapsedBackground
                     this.editTextMask.clearFocus()
                 }
                 Unit
